The facility model keeps latitude and longitude as raw strings, exactly as they arrive. Every caller that needs a number has to parse them itself, and parsing throws on empty, non-numeric or comma-decimal text. Nothing checks that a value lies within the valid latitude or longitude range. Nothing distinguishes a real position from the "0.0", "0.0" placeholder used for a new entry.

The model should offer safe numeric access to its coordinates and say whether it has a usable location. It should accept a position given as numbers and compute the distance to a point or to another facility. The JSON field formats and the existing getters and setters must stay unchanged.

The class is a plain Gson-bound holder. Its latitude and longitude are String fields with @SerializedName and @Expose, exposed through getLatitude, getLongitude, setLatitude and setLongitude, all of which pass text through untouched. The javadoc on the latitude field spells out the consequence: a value like "12.97" has to be run through Double.parseDouble, which throws on empty or non-numeric text. The class header says the same. So the model knows it carries a position, but gives no help in using it as one.

That pushes the same work into every caller. The fragment that edits facilities builds a blank entry with "0.0" for both coordinates, prints them into a "GIS Location" label, and sends them to the server as request parts. Any code that wants a number, for example to centre a map, check that a location was picked, or sort by distance, probably calls Double.parseDouble itself and has to guard it. Each caller then decides for itself what counts as valid. None of the current code rejects a latitude of 200 or tells the zero placeholder apart from a real fix.

I want the model to own this once. I will add typed accessors, getLatitudeValue and getLongitudeValue, that return a Double, or null when the text is null, empty, non-numeric, not finite, or outside -90..90 and -180..180 respectively. Returning null rather than throwing fits how the object is built. Gson allocates it without running initializers, and the all-argument constructor stores whatever it is given, so missing or odd text is a normal state here, not an exceptional one. Both accessors go through one private parseCoordinate helper that trims, catches NumberFormatException, and applies the range through isInRange. isInRange can be a plain pair of comparisons: NaN fails both, and the infinities exceed any finite limit, so "NaN" and "Infinity" are rejected without explicit checks.

On top of that goes hasLocation. It is true only when both values parse, both lie in range, and they are not both zero. The zero rule is deliberate. The fragment's empty entry carries "0.0", "0.0", and the middle of the Gulf of Guinea is not a place any facility here will be. Treating that pair as "no location" lets UI code ask one question instead of comparing strings. A single zero coordinate stays valid, since a point on the equator or the prime meridian is legitimate. Unboxed comparison also means "-0.0" counts as zero.

For writing, I add setLocation(double, double). It validates both values first and throws IllegalArgumentException naming the bad coordinate, and only then assigns both fields, so a rejected call leaves the object exactly as it was. It stores text through BigDecimal.valueOf(...).toPlainString(). String.valueOf would switch to exponent notation for small magnitudes such as 1.0E-4, and the server receives these strings verbatim as request parts. Plain decimal text keeps what gets sent looking like what the server already gets. BigDecimal.valueOf goes through Double.toString, so 12.97 stays "12.97" rather than expanding into the binary fraction. That needs an import of java.math.BigDecimal. The existing String setters stay as they are, because callers rely on them and because text from the server should still be storable unchanged.

Next is distanceTo. One overload takes a latitude and longitude in degrees, and one takes another OtherFacilityInfo. Both return metres as a Double, or null when either side has no usable location. The numeric overload also returns null for an out-of-range argument rather than producing a meaningless number. I use the haversine formula with a mean earth radius of 6371008.8 m, held in a private static constant next to the two range limits. It needs only Math.sin, cos, atan2, sqrt and toRadians. I clamp the intermediate term to at most 1.0, because rounding can push it a hair over for antipodal points, and sqrt(1 - a) would then be NaN. Antipodes are not realistic here, but the clamp costs nothing.

I considered changing the fields to double, since the header itself points out that the strings are awkward. That would change how Gson reads and writes the payload, and every caller that uses getLatitude as text would break, including the "GIS Location" label and the request parts. Another option is a separate location class returned from the model. That adds a type for callers to learn when all they need is a number, a yes/no, and a distance. Keeping the strings as the source of truth and deriving numbers on demand changes nothing about the stored or transmitted format.

The new static fields are private, static and unannotated. Gson skips static fields by default, and they are not @Expose in any case, so the JSON shape is untouched. Default Java serialization also ignores static fields.

Examples under the current lines and the new ones. A facility with latitude "12.97" and longitude "77.59" gives a caller Double.parseDouble("12.97") = 12.97 today. With the new lines, getLatitudeValue returns 12.97, getLongitudeValue returns 77.59, and hasLocation is true. Its distanceTo(12.97, 77.59) is 0.0. The fragment's placeholder with "0.0", "0.0" parses to 0.0 and 0.0 today with nothing marking it as empty. Now both accessors return 0.0, hasLocation is false, and distanceTo returns null. A value of "12,97" makes Double.parseDouble throw today. Now getLatitudeValue returns null and hasLocation is false.

The constructor javadoc already warns that swapping latitude and longitude still compiles. The new range check catches part of that mistake. If "77.59" lands in latitude, it is beyond 90, so getLatitudeValue is null and hasLocation is false. A swap where both values are under 90 still passes, so I extend that comment to state exactly how far the protection goes rather than overclaim. The class header also needs to change. It currently says callers must parse the coordinates themselves, which stops being true. The sentence that only latitude, longitude and photoName can change after creation stays correct, because setLocation writes only those two coordinate fields. The latitude field's javadoc is updated the same way, to point at the parsed accessor and its null-instead-of-throw behaviour.

Nothing existing changes behaviour. The getters still return the raw strings, so the label text and the update calls for police stations and bus stands send exactly what they send today. The constructor still assigns each argument without checks, so new OtherFacilityInfo(null, null, "", "", "", "", null, null, "0.0", "0.0", "", "", "") and the fragment's rebuild from edited fields compile and behave as before.

Tests should pin down several things. Parsing of plain, padded (" 12.97 "), empty, null, comma-decimal, "NaN" and "Infinity" text. Inclusive bounds: "90" and "-180" accepted, "90.0001" and "180.5" rejected. hasLocation for the zero pair, for a single zero coordinate, and for a swap that lands beyond 90. setLocation storing "12.97" for 12.97 and "0.00010" for 1.0E-4, and leaving both fields untouched when it throws on either argument. distanceTo returning roughly 111.2 km for one degree of latitude along a meridian, 0.0 for the same point, null against a facility without a location, and null for an out-of-range point.

@@ -1,8 +1,9 @@
 /*
  * Describes one facility linked to a ps_id, with contact details, photo names and coordinates.
  * Gson binds it from JSON, or callers build it directly through the all-argument constructor.
- * Coordinates are strings, so callers must parse them before any numeric use. After creation, only
- * latitude, longitude and photoName can be changed.
+ * Coordinates are stored as strings, exactly as the server sends them; the typed accessors parse and
+ * range-check them so callers need not. After creation, only latitude, longitude and photoName can be
+ * changed.
  */
 package in.gov.dravevik.garuda.model.facilitiesModel;
 
@@ -10,8 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OtherFacilityInfo implements Serializable {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @SerializedName("id")
     @Expose
@@ -57,8 +63,8 @@
     @Expose
     private String thumbnail;
     /**
-     * Kept as text; a value such as "12.97" must be parsed, for example with Double.parseDouble,
-     * which throws on empty or non-numeric text.
+     * Kept as text as received; getLatitudeValue() parses a value such as "12.97" and returns null
+     * instead of throwing on empty, non-numeric or out-of-range text.
      */
     @SerializedName("latitude")
     @Expose
@@ -66,6 +72,14 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not numeric, not finite or
+     * outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
     }
 
     @SerializedName("longitude")
@@ -87,6 +101,27 @@
     }
 
     /**
+     * Returns the latitude as a number, or null when it is missing, not numeric, not finite or
+     * outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range, and they are not both zero; "0.0", "0.0" is
+     * what a facility without a fix carries.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
      * The "" initializer runs before any constructor body, and the only constructor overwrites it
      * with its argument, so passing null stores null. Gson finds no no-arg constructor and
      * allocates without running initializers, so a missing key also leaves null.
@@ -118,6 +153,7 @@
     /**
      * Assigns every field from its argument in order with no checks, so arguments must follow the
      * parameter list exactly; swapping latitude and longitude, both Strings, still compiles.
+     * hasLocation() rejects such a swap only when the value landing in latitude lies beyond ±90.
      */
     public OtherFacilityInfo(Integer id, Integer psId, String name, String address, String contactName, String contactNumber, String photoName, String thumbnail, String latitude, String longitude, String emergency_services, String timings, String fuel_types) {
         this.id = id;
@@ -135,6 +171,24 @@
         this.fuel_types = fuel_types;
     }
 
+    /**
+     * Stores both coordinates from numbers in plain decimal text, so a value read back through
+     * getLatitude() or getLongitude() never uses exponent notation.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies out of range; neither
+     *                                  field changes in that case
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -147,4 +201,51 @@
         this.photoName = photoName;
     }
 
+    /**
+     * Great-circle distance in metres from this facility to the given point, or null when this
+     * facility has no usable location or the point is out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres to another facility, or null when either has no usable location.
+     */
+    public Double distanceTo(OtherFacilityInfo other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? value : null;
+    }
+
+    // NaN fails both comparisons and the infinities exceed any finite limit.
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
 }
